When the family member list cannot bind a row properly, it either says little or hides the problem. A list shown through a themed context wrapper fails with a bare cast error although the activity underneath would do, and an unsuitable host is noticed only once a row starts watching the selection. A missing row binding is ignored, and a member whose power is above 3 gets a visible but empty role badge. Wrapped activities should work, host mistakes should fail early with an explanatory IllegalStateException, and unknown powers should show no badge.

I see three points in this adapter where something unexpected is either reported badly or not reported at all. They are the cast of `context` to `LifecycleOwner` in `watchRow`, the safe call on the result of `DataBindingUtil.bind` in `convert`, and the fallback to resource 0 when the role icon is chosen. All three belong to binding one member row, so I want a single policy for them instead of three unrelated fixes.

The policy depends on who causes the failure. A context without a lifecycle, or a row view without a binding, is a mistake in the program, and no later bind will repair it. Those cases should stop with a message that says what is wrong. A `power` value that the adapter does not know is data about a member, probably delivered by the server, so it must not take the whole list down. The row should simply leave out the badge that it cannot draw.

The cast is the most serious of the three. `watchRow` passes `context as LifecycleOwner` to `observe`, so only the outermost context is considered. Android often hands views a `ContextThemeWrapper`, for example inside a dialog or under a themed parent. Such a wrapper is not a `LifecycleOwner` itself, even when the activity that it wraps is one. The present comment admits that the cast throws, but the resulting `ClassCastException` says nothing about why the list needs a lifecycle.

The order of the statements in `watchRow` makes that failure untidy as well. The holder's old observer is removed, and the new one is stored in `rowObservers`, before the cast is evaluated. If the cast then throws, the map holds an observer that was never registered with the live data. Finding the owner as the first statement means that a failure leaves both the map and the live data as they were.

To find the owner, I walk from `context` through each `ContextWrapper.baseContext` and return the first context that is a `LifecycleOwner`. Suppose the list's context is a `ContextThemeWrapper` around an activity that is a `LifecycleOwner`. The present line throws on the wrapper. With the walk, the first step rejects the wrapper, the second step accepts the activity, and the observer is bound to the activity's lifecycle. If `context` is already an owner, the first step returns it, so such hosts get the same owner as now.

The walk has to end cleanly too. An application context is a `ContextWrapper`, but normally neither it nor its base is a `LifecycleOwner`. The safe cast then yields null at the first context that is not a wrapper, and the loop stops. At that point I throw an `IllegalStateException` that names the class of the starting context, the family id and the reason why an owner is needed. That tells a developer what to change in the host, which the cast error does not.

I considered passing a `LifecycleOwner` to the constructor. `FamilyMemberViewModel` creates two of these adapters itself, though, and a view model should not hold on to a screen's lifecycle, so that would push the problem to a worse place. `observeForever` would avoid the need for an owner, but the observers would then survive the screen unless somebody removed each one. Looking up the owner through the view tree is less dependable here, because a row can be bound before it is attached to its parent.

Timing matters as much as the message. The owner is needed only when `watchRow` runs, which is probably when a row is already selected at bind time or when the user taps it. A selection list on an unsuitable context can therefore look healthy until someone uses it. I call the same lookup at the start of `convert` when `selectMode` is true, so the mistake appears with the first row that is bound. When `selectMode` is false I skip this early check, because a plain list may never need an owner.

The early check repeats the walk on every bind in select mode. Wrapper chains are short, and each step is at most two type checks and one field read, so I do not keep the result in a field. A stored owner could also outlive the screen: the adapters are created by a view model, and the same adapter may later be attached to a list in a new activity. Reading `context` each time avoids that risk.

For the binding, `binding?.run` means that a null result skips the whole block. In a recycling list the view may already have shown another member, so the row would keep that member's content while standing for a different one. Wrong content without any signal is worse than a failure during development. I therefore throw an `IllegalStateException` with the row's layout position and the family id. I leave the member's uid out of the message, because crash logs do not need it.

The role badge is the data case. For a member with `power` 4, the present condition `item.power > 1` is true, the `when` yields 0, `setImageResource(0)` clears the image and the view still becomes visible. The row then has an empty badge, which may take up space beside the name. If the `when` yields null for every power without an icon, `power` 4 reaches the branch that sets `View.GONE`. Powers 2 and 3 still get the admin and owner icons, and `power` 1 is still hidden.

Choosing the icon first and testing it for null also removes a duplicated rule. At present the comparison with 1 and the two `when` branches each decide which powers have an icon, and they disagree for everything above 3. With one `when` as the only source, a role that is added later needs one new branch, and the visibility follows from it. The comments have to change accordingly, since the ones about the throwing cast and the visible empty view would become false. The host requirement belongs in the class documentation, where someone who places the list on a new screen will look.

Tests should pin down both sides of the policy. A select-mode list on a themed wrapper around an owning activity should bind and register its observer, while one on a context chain without any owner should throw an `IllegalStateException` at the first bind, with the context class in the message. For the badge, I would bind one holder to a member with `power` 3 and then rebind it to one with `power` 4, and check that the view is gone. Powers 1 and 2 complete that check, as the hidden case and the admin case.

@@ -5,9 +5,16 @@
  * observers uncheck themselves. The rest of convert fills the avatar, rank, name styling, gender
  * and role icons. It shows the settings icon only when the viewer outranks the member within their
  * own current family.
+ *
+ * Failures while binding are split by cause. A mistake in the host, such as a context without a
+ * lifecycle or a row without its binding, throws an IllegalStateException that says what is wrong.
+ * Unexpected member data, such as a power without a role icon, only leaves out the part of the row
+ * that cannot be drawn.
  */
 package com.fenrolia.user.ui.family.member
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.datastore.preferences.protobuf.AccountAndSchedulerHelpers
@@ -25,6 +32,14 @@
 import com.talverel.common.imageloader.CustomImageViewAdapters
 import com.talverel.common.widget.applyBlingEffect
 
+/**
+ * Lists the members of one family, optionally with a checkbox for choosing a single member.
+ *
+ * In select mode the context of the hosting RecyclerView must be a LifecycleOwner, or must wrap one
+ * at any depth, because the selection observers are bound to it. A themed wrapper around an
+ * activity is fine, an application context is not. An unsuitable context is reported with an
+ * IllegalStateException when the first row is bound.
+ */
 class FamilyMemberListAdapter(
     data: ArrayList<FamilyMemberInfo>,
     val familyId: Long,
@@ -38,17 +53,26 @@
     private val rowObservers = HashMap<BaseViewHolder, FamilyMemberItemObserver>()
 
     private fun watchRow(holder: BaseViewHolder, binding: UserItemFamilyMemberListBinding, item: FamilyMemberInfo) {
+        // Resolved before anything is changed, so a failure here leaves neither a removed observer
+        // nor an entry in rowObservers that was never registered.
+        val owner = requireLifecycleOwner()
         rowObservers.remove(holder)?.let { viewModel.liveData.removeObserver(it) }
         val observer = FamilyMemberItemObserver(binding, this, item)
         rowObservers[holder] = observer
-        // context must be a LifecycleOwner or the cast throws; LiveData drops these observers when
-        // that owner is destroyed.
-        viewModel.liveData.observe(context as LifecycleOwner, observer)
+        // LiveData drops these observers when the owner is destroyed.
+        viewModel.liveData.observe(owner, observer)
     }
 
     override fun convert(holder: BaseViewHolder, item: FamilyMemberInfo) {
+        // Skipping a row without a binding would leave a recycled view showing its previous member.
         val binding = DataBindingUtil.bind<UserItemFamilyMemberListBinding>(holder.itemView)
-        binding?.run {
+            ?: throw IllegalStateException(
+                "No UserItemFamilyMemberListBinding for the row at position " +
+                    "${holder.layoutPosition} in the member list of family $familyId"
+            )
+        // Checked on bind, so an unsuitable host fails at once and not on the first tap.
+        if (selectMode) requireLifecycleOwner()
+        binding.run {
             cbMuti.visibility = if (selectMode) View.VISIBLE else View.GONE
             // Dropping the holder's old observer first stops a stale one from unchecking this row
             // on behalf of a previous item.
@@ -95,16 +119,15 @@
             } else {
                 itemFamilyStarRankNewGenderIv.visibility = View.GONE
             }
-            // Members above power 1 show their role icon: 2 is admin, 3 is owner
-            if (item.power > 1) {
-                // A power above 3 passes resource 0 yet still makes the view visible.
-                itemFamilyStarRankNewPowerIv.setImageResource(
-                    when (item.power) {
-                        2 -> com.ralnelin.six.R.drawable.ic_family_admin
-                        3 -> com.ralnelin.six.R.drawable.ic_family_owner
-                        else -> 0
-                    }
-                )
+            // Only powers with a role icon show one: 2 is admin, 3 is owner. Any other power,
+            // including one this adapter does not know, hides the view.
+            val roleIcon = when (item.power) {
+                2 -> com.ralnelin.six.R.drawable.ic_family_admin
+                3 -> com.ralnelin.six.R.drawable.ic_family_owner
+                else -> null
+            }
+            if (roleIcon != null) {
+                itemFamilyStarRankNewPowerIv.setImageResource(roleIcon)
                 itemFamilyStarRankNewPowerIv.visibility = View.VISIBLE
             } else {
                 itemFamilyStarRankNewPowerIv.visibility = View.GONE
@@ -120,6 +143,24 @@
         }
     }
 
+    /**
+     * Returns the LifecycleOwner that the row observers are bound to. The context itself is tried
+     * first, then each context that it wraps.
+     *
+     * @throws IllegalStateException if no context in that chain is a LifecycleOwner
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalStateException(
+            "The member list of family $familyId needs a LifecycleOwner to track its selection, " +
+                "but neither ${context.javaClass.name} nor any context it wraps is one"
+        )
+    }
+
     init {
         // Registers these child views so taps on them reach the adapter's item-child click
         // listener.
